Binding a seat group row takes more code than the job needs. The visible title and the accessibility description are assembled side by side from the same labels, so a wording change has to be made twice. The group is looked up twice per bind, and the info message goes through a type check and a cast to set text that never varies.

Each of these should be worked out once, and the bind step should read as a short outline. Holder members that exist only for the type check may go. Titles, descriptions, tags, counts, the message, selection and dimming must stay exactly as they are.

Binding one row currently does four jobs in a single method. It asks the holder for its type so it can set the info message, it has the titles filled in, it sets up the nested seat list, and it dims the row if another group is selected. None of this is wrong, but the first three carry repetition that makes the method longer than its work justifies.

The clearest repetition is in assignSeatGroupInfo. Two StringBuilders, groupTitleString and groupContentDescriptionString, grow in lockstep. Each gets a section string, a space and mSectionLabel. Then, when a row applies, each gets a comma, presence_sdk_row_title_label, a space and mRowLabel. The only real difference is the first resource: presence_sdk_section_title_label for the title and presence_sdk_section for the description. Everything after that is the same text built twice, with ticketGroup.get(0) spelled out on nearly every line.

The cost is in maintenance. Anyone who changes the separator or the row rule has to remember the second builder, and a miss there affects only the spoken description, which is easy to overlook on screen. Building the common tail once and putting each section string in front of it removes that chance while keeping the one intended difference obvious.

The row rule reads more easily the other way round. Today the condition is a negated conjunction, and the short case, GA with no row label, sits in the else branch. I test for that case directly: it sets rowLabel to the empty string and appends nothing, and the other branch appends the row text. The truth table is the same, since I only swap the branches and drop the negation.

Take a reserved seat with section 101 and row A, and suppose the three resources resolve to Sec, Section and Row. The present lines give the title "Sec 101, Row A", the description "Section 101, Row A" and the tag "101:A". In the new lines the shared tail is " 101, Row A", so prefixing gives the same two texts, and the tag is again "101:A". For a GA ticket in section 101 with an empty row label, both versions give "Sec 101", "Section 101" and the tag "101:".

One less tidy input deserves care: a ticket that is not GA and has a null row label. StringBuilder.append writes a null String as the word null, so today the title ends in "Row null" and the tag is "101:null". String concatenation treats null the same way, so the result does not move. That output is hardly pretty, but improving it would change visible text, and this work is meant to leave text alone.

The second repetition is the lookup. onBindViewHolder fetches mTicketsMap.get(ticketMapKeys[position]) for the nested list, and assignSeatGroupInfo fetches the same entry again from the position it is given. I fetch the list once and pass it in. The position parameter then has no purpose there, and the method is private, so its signature can change freely. The null and empty check stays where it is, so such a group still leaves the title views untouched.

The info message is the third point. On each bind the code compares getSeatGroupType with GROUP_HOLDER_WITH_MESSAGE, casts the holder and calls setText with mInfoText. Yet mInfoText is a property of the whole adapter, not of a row, and a message holder only ever shows that one value. The holder can set it in its own constructor, right after finding the view. I also make the field final, so the compiler guarantees the assumption this rests on.

With that, getSeatGroupType and setText have no remaining job, and the comment in onCreateViewHolder that explains the plain holder through getSeatGroupType must be reworded. Both methods are package-visible, so I should still search the package for other callers, though they probably have none. The alternative of an empty hook on GroupHolder, overridden by the message holder, would remove the cast too, but it would keep rewriting an unchanging string on every bind.

I considered going further and folding the empty-text check into the choice of view type, so that onCreateViewHolder tests a single thing. I leave that condition alone. If row 0 shared a type with other rows whenever there is no message, it would probably share recycled holders with them as well, and a nested list keeps its horizontal scroll position in its holder. A seat tap could then visibly shuffle scroll positions, which is not a cost worth paying for one shorter condition.

The nested list setup moves into GroupHolder, as a method that takes the seat group. Nearly every line of it works on holder.seatSelectionRv or holder.groupSelectedListener, so it already belongs there in spirit. While moving it I read the nested adapter once into a local instead of calling getAdapter twice, which turns the nested if inside an else into a plain else-if. The layout manager is still created only when absent, so one supplied by the layout would still be respected.

The order of effects inside that setup is unchanged. A new nested adapter receives the group and the listener, an existing one receives the group only when equals says it differs, and in both cases the shared selection is pushed before notifyDataSetChanged. For a holder that showed seats one and two and now gets seat three, the lists differ and the group is swapped; for the same two seats again, only the selection and the redraw happen. The alpha calculation stays in onBindViewHolder because it depends on the row position and selectedGroupPosition.

For callers there is nothing to adapt. TmxSpecificSeatSelectionView constructs the adapter with the same four arguments and passes selections back through setGroupTicketSelected, and I touch neither signature. The one difference in timing is that the message appears when its holder is created rather than when it is bound, and a holder is always created before its first bind, so the user sees no change.

A test should pin the texts rather than the structure. It should bind a reserved ticket with a row, a GA ticket without one, a GA ticket that does have one, and a reserved ticket with a null row, checking title, description and tag each time. It should also check that row 0 shows the message when info text is given, that rebinding a holder to another group swaps its seats, and that an empty group leaves the title alone. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -53,8 +53,9 @@
 
     /**
      * Shown only on the first row, and only when non-empty; otherwise row 0 uses the plain layout.
-     */
-    private String mInfoText;
+     * It never changes, so the message holder sets it once when it is created.
+     */
+    private final String mInfoText;
 
     /** The user has previously selected these tickets */
     private List<TmxEventTicketsResponseBody.EventTicket> selectedTickets = new ArrayList<>();
@@ -118,8 +119,7 @@
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A position-0 row inflates the message layout only when info text exists. Otherwise it
-        // falls through to a plain GroupHolder, whose getSeatGroupType returns GROUP_HOLDER, so
-        // onBindViewHolder skips setText.
+        // falls through to a plain GroupHolder, which has no message view.
         if(viewType == GROUP_HOLDER_WITH_MESSAGE
             && !TextUtils.isEmpty(mInfoText)){
             View inflatedGroupWithMessageRowView = inflateView(parent, R.layout.presence_sdk_pod_seating_info_message);
@@ -131,34 +131,9 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        if(holder.getSeatGroupType() == GROUP_HOLDER_WITH_MESSAGE){
-            ((GroupWithMessageHolder)holder).setText(mInfoText);
-        }
-        assignSeatGroupInfo(holder, position);
         List<TmxEventTicketsResponseBody.EventTicket> seatGroup = mTicketsMap.get(ticketMapKeys[position]);
-        // Holders are recycled, so the layout manager and nested adapter are created once per
-        // holder and reused on later binds.
-        if (holder.seatSelectionRv.getLayoutManager() == null) {
-            holder.seatSelectionRv.setLayoutManager(new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL,
-                false));
-        }
-        TmxSpecificSeatAdapter tmxSpecificSeatAdapter;
-        if (holder.seatSelectionRv.getAdapter() == null) {
-            tmxSpecificSeatAdapter = new TmxSpecificSeatAdapter(mContext, seatGroup, holder.groupSelectedListener);
-            holder.seatSelectionRv.setAdapter(tmxSpecificSeatAdapter);
-        } else {
-            tmxSpecificSeatAdapter = (TmxSpecificSeatAdapter) holder.seatSelectionRv.getAdapter();
-            // A recycled holder may have shown another group, so the seat list is swapped only
-            // when it differs by equals.
-            if (!tmxSpecificSeatAdapter.getSeatGroup().equals(seatGroup)) {
-                tmxSpecificSeatAdapter.setSeatGroup(seatGroup);
-            }
-        }
-        // Every bind pushes the shared selection and forces the nested list to redraw, even when
-        // its seat group is unchanged.
-        tmxSpecificSeatAdapter.setSelectedTickets(selectedTickets);
-        tmxSpecificSeatAdapter.notifyDataSetChanged();
+        assignSeatGroupInfo(holder, seatGroup);
+        holder.bindSeats(seatGroup);
 
         /** Once a group is selected, the other groups look disabled. */
         boolean enabled = (selectedGroupPosition == -1) || (position == selectedGroupPosition);
@@ -174,42 +149,25 @@
      * Builds the row title, accessibility description and tag from the group's first ticket. An
      * empty or missing group returns without touching the holder's views.
      */
-    private void assignSeatGroupInfo(GroupHolder holder, int position) {
-        List<TmxEventTicketsResponseBody.EventTicket> ticketGroup = mTicketsMap.get(ticketMapKeys[position]);
+    private void assignSeatGroupInfo(GroupHolder holder, List<TmxEventTicketsResponseBody.EventTicket> ticketGroup) {
         if (ticketGroup == null || ticketGroup.isEmpty()) {
             Log.d(TAG, "Empty ticket list.");
             return;
         }
-        StringBuilder groupTitleString = new StringBuilder();
-        StringBuilder groupContentDescriptionString = new StringBuilder();
-        groupTitleString.append(mContext.getString(R.string.presence_sdk_section_title_label));
-        groupTitleString.append(" ");
-        groupTitleString.append(ticketGroup.get(0).mSectionLabel);
-
-        groupContentDescriptionString.append(mContext.getString(R.string.presence_sdk_section));
-        groupContentDescriptionString.append(" ");
-        groupContentDescriptionString.append(ticketGroup.get(0).mSectionLabel);
-
-        String sectionLabel = ticketGroup.get(0).mSectionLabel;
-        String rowLabel;
+        TmxEventTicketsResponseBody.EventTicket firstTicket = ticketGroup.get(0);
+        String sectionLabel = firstTicket.mSectionLabel;
+        String rowLabel = firstTicket.mRowLabel;
+        // The title and the accessibility description differ only in their leading section string;
+        // everything after it is shared.
+        String sharedLabels = " " + sectionLabel;
         /** GA without a row label gets none appended. */
-        if (!("GA".equalsIgnoreCase(ticketGroup.get(0).mSeatType) && TextUtils.isEmpty(ticketGroup.get(0).mRowLabel))) {
-            groupTitleString.append(", ");
-            groupTitleString.append(mContext.getString(R.string.presence_sdk_row_title_label));
-            groupTitleString.append(" ");
-            groupTitleString.append(ticketGroup.get(0).mRowLabel);
-
-            groupContentDescriptionString.append(", ");
-            groupContentDescriptionString.append(mContext.getString(R.string.presence_sdk_row_title_label));
-            groupContentDescriptionString.append(" ");
-            groupContentDescriptionString.append(ticketGroup.get(0).mRowLabel);
-
-            rowLabel = ticketGroup.get(0).mRowLabel;
+        if ("GA".equalsIgnoreCase(firstTicket.mSeatType) && TextUtils.isEmpty(rowLabel)) {
+            rowLabel = "";
         } else {
-            rowLabel = "";
-        }
-        String groupName = groupTitleString.toString();
-        String groupContentDescription = groupContentDescriptionString.toString();
+            sharedLabels += ", " + mContext.getString(R.string.presence_sdk_row_title_label) + " " + rowLabel;
+        }
+        String groupName = mContext.getString(R.string.presence_sdk_section_title_label) + sharedLabels;
+        String groupContentDescription = mContext.getString(R.string.presence_sdk_section) + sharedLabels;
         // The group's size both selects the plural form and fills the number, so 1 ticket and 3
         // tickets use different strings.
         String ticketsCountText =
@@ -239,24 +197,14 @@
     }
 
     /**
-     * Row holder for position 0 that adds the info message view; it reports its own type so
-     * onBindViewHolder knows it can call setText.
+     * Row holder for position 0 that adds the info message view; the message is the same on every
+     * bind, so it is set once here.
      */
     class GroupWithMessageHolder extends GroupHolder{
-        private TextView mMessage;
-
         GroupWithMessageHolder(View itemView) {
             super(itemView);
-            mMessage = itemView.findViewById(R.id.presence_sdk_tv_message);
-        }
-
-        @Override
-        int getSeatGroupType() {
-            return GROUP_HOLDER_WITH_MESSAGE;
-        }
-
-        void setText(String text){
-            mMessage.setText(text);
+            TextView message = itemView.findViewById(R.id.presence_sdk_tv_message);
+            message.setText(mInfoText);
         }
     }
 
@@ -288,8 +236,29 @@
             TypeFaceUtil.setTypeFace(objectList);
         }
 
-        int getSeatGroupType(){
-            return GROUP_HOLDER;
+        /**
+         * Shows the given group in the nested list. Holders are recycled, so the layout manager
+         * and nested adapter are created once per holder and reused on later binds.
+         */
+        void bindSeats(List<TmxEventTicketsResponseBody.EventTicket> seatGroup) {
+            if (seatSelectionRv.getLayoutManager() == null) {
+                seatSelectionRv.setLayoutManager(new LinearLayoutManager(mContext,
+                    LinearLayoutManager.HORIZONTAL,
+                    false));
+            }
+            TmxSpecificSeatAdapter seatAdapter = (TmxSpecificSeatAdapter) seatSelectionRv.getAdapter();
+            if (seatAdapter == null) {
+                seatAdapter = new TmxSpecificSeatAdapter(mContext, seatGroup, groupSelectedListener);
+                seatSelectionRv.setAdapter(seatAdapter);
+            } else if (!seatAdapter.getSeatGroup().equals(seatGroup)) {
+                // A recycled holder may have shown another group, so the seat list is swapped only
+                // when it differs by equals.
+                seatAdapter.setSeatGroup(seatGroup);
+            }
+            // Every bind pushes the shared selection and forces the nested list to redraw, even
+            // when its seat group is unchanged.
+            seatAdapter.setSelectedTickets(selectedTickets);
+            seatAdapter.notifyDataSetChanged();
         }
 
         /**
